In the payment method dialog, every tap on a type or method reaches the caller immediately. Tapping outside therefore keeps a choice the user meant to abandon, and "Pilih" confirms nothing. Switching type after picking a method also leaves the caller with a method from the old type.

Taps should only mark entries. "Pilih" should report the type, then its method, and close. It should stay disabled until the choice is complete; a type without methods counts as complete. Switching type should clear the method. Add a "Batal" button that closes without reporting, and show a short message when the list is empty.

The dialog looks like a form with a confirm button, but it does not behave like one. The click handlers on the type row and on its radio button set `selectedTypeId` and call `onSelectPaymentType(type)` in the same step, and the method handlers do the same with `selectedMethodId` and `onSelectPaymentMethod(method)`. The "Pilih" button has `onClick = onDismiss`, which is also what `onDismissRequest` gets. By the time the user reaches the button, everything has already been reported, and a user who backs out by tapping outside has still changed the caller's choice.

The second weakness is that the two ids are independent. The type handler never touches `selectedMethodId`, so a method marked under one type survives when another type is marked. The caller hears about the new type but gets nothing that withdraws the old method. Unless the caller clears the method itself in `onSelectPaymentType`, it ends up with a pair that does not belong together. For a tax payment, that is a bad state to carry forward.

Take type 1 with methods 11 and 12, and type 2 with method 21. The user taps type 1, method 11, type 2 and then "Pilih". Today the callbacks fire for type 1, method 11 and type 2, and then `onDismiss` runs, so the last values reported are type 2 and method 11. With the new behaviour, none of the three taps calls out. Marking type 2 clears the method, and "Pilih" is disabled until the user taps method 21. Confirming then reports type 2, method 21 and the dismissal, in that order.

The abandoned case is simpler. The user taps type 1 and method 11, and then taps outside. Today the caller has received both before `onDismiss`, and that call looks the same as the one from "Pilih". Afterwards the caller receives only `onDismiss`, so whatever it held before the dialog opened is left alone by the dialog.

The fix could live in the caller, which could buffer the callbacks and apply them on dismissal. That cannot work with the present contract, because a dismissal by tapping outside and one through "Pilih" are the same call. I could also add a separate confirm callback, but then every caller would have to adopt it, and the two existing callbacks would keep their misleading timing. Holding the choice inside the dialog leaves the signature as it is and gives both callbacks the meaning their names suggest.

To report on confirm I need the objects and not only their ids, so the state becomes `markedType` and `markedMethod`, holding a `PaymentType?` and a `PaymentMethod?`. Marking still compares `payment_type_id` and `payment_id`, so entries that share a type id are still marked and expanded together. The comparison goes through `?.let { ... } ?: false`, which also means that nothing is marked before the first tap. With plain ids, an entry whose id is null would equal the initial null and appear marked at once, if the model allows null ids.

Shared type ids need some care, because two expanded entries can then offer different methods. If a method tap set only the method, the pair could combine the first entry's type with the second entry's method. The method handler therefore sets `markedType = type` along with `markedMethod = method`, so the reported type is always the one whose `detail` contained the tapped method. The type handler does nothing when its type is already marked, so a repeated tap on the type keeps the chosen method.

The button needs a rule for when a choice is complete. Requiring a method in every case would lock out a type whose `detail` is empty, which today can at least be reported on its own. So `canConfirm` is true when a type is marked and either a method is marked or that type has no methods. In the second case "Pilih" calls only `onSelectPaymentType` before `onDismiss`, because `markedMethod` is null. Anything less leaves the button disabled.

A disabled confirm button should not be the only visible control, so "Batal" sits beside it and calls `onDismiss` alone. `OutlinedButton` is already imported and suits a secondary action. The two buttons share the row equally. An empty `paymentMethodList` can never satisfy `canConfirm`, and a title above a permanently disabled button would be puzzling, so the scroll area then shows a short centred message in the existing grey.

The order on confirm matters. The type goes first and the method second, which matches the order in which a user's taps report them today. A caller that resets its method when it receives a type would lose the new method if I reversed them. `onDismiss` comes last, so the dialog is still open while the choice is delivered.

What remains to be checked is how callers use the callbacks. One that hides the dialog inside `onSelectPaymentMethod` will now also receive `onDismiss` straight afterwards, which is probably harmless if it only sets a visibility flag to false. One that starts work on each type tap will now start it only on confirm. The methods come from `type.detail`, so the dialog itself does not depend on an early type callback.

A Compose UI test should pin down that tapping type 1 and method 11 calls neither callback, and that "Batal" or an outside tap then calls `onDismiss` only. It should check that "Pilih" delivers type, method and dismissal once each and in that order. It should also cover the switch from type 1 to type 2, where "Pilih" becomes disabled again, and a repeated tap on type 1, where method 11 stays marked. Finally, a type with an empty `detail` should be confirmable without a method callback, and an empty list should show the message with "Pilih" disabled.

@@ -1,5 +1,5 @@
 /*
- * Lists the payment types with their methods; tapping a type reports it through onSelectPaymentType and shows its methods, tapping a method reports it through onSelectPaymentMethod.
+ * Lists the payment types with their methods; taps only mark an entry, and "Pilih" reports the marked type and method through onSelectPaymentType and onSelectPaymentMethod.
  */
 package app.signal.id.presentation.ui.pajak.dialog
 
@@ -40,8 +40,9 @@
 
 /**
  * Keeps the marked type and method in state local to the dialog, both starting as none, so only
- * the type list shows at first. Choices reach the caller only through the two callbacks, which
- * fire on every tap, including a re-tap of the entry already marked.
+ * the type list shows at first. Nothing reaches the caller while the user is still choosing:
+ * "Pilih" reports the type, then the method if there is one, and then calls onDismiss. "Batal"
+ * and a tap outside the dialog call onDismiss alone.
  */
 @Composable
 fun MetodePembayaranPajakDialog(
@@ -50,12 +51,13 @@
     onSelectPaymentType: (PaymentType) -> Unit,
     paymentMethodList: List<PaymentType>
 ) {
-    // Selection is kept by id rather than by position, so entries that share a payment_type_id
-    // would be marked and expanded together.
-    var selectedTypeId by remember { mutableStateOf<Int?>(null) }
-    var selectedMethodId by remember { mutableStateOf<Int?>(null) }
-    // A tap outside the dialog and the "Pilih" button both end in onDismiss, so the caller cannot
-    // tell them apart from this call alone.
+    // The marked entries are held as objects so that "Pilih" can report them, but they are compared
+    // by id, so entries that share a payment_type_id are marked and expanded together.
+    var markedType by remember { mutableStateOf<PaymentType?>(null) }
+    var markedMethod by remember { mutableStateOf<PaymentMethod?>(null) }
+    // A type with methods needs one of them marked; a type without any can be confirmed alone.
+    val canConfirm = markedType?.let { markedMethod != null || it.detail.isEmpty() } ?: false
+    // A tap outside the dialog drops whatever is marked, just like "Batal".
     Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
@@ -67,44 +69,79 @@
         ) {
             Text(text = "Metode Pembayaran", fontSize = 18.sp, fontWeight = FontWeight.Bold)
             // The list grows with its content up to 420dp and scrolls beyond that, which keeps the
-            // title and the button on screen for long lists.
+            // title and the buttons on screen for long lists.
             Column(modifier = Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-                // With an empty list, only the title and the button show.
+                // With an empty list "Pilih" can never be enabled, so the message says why.
+                if (paymentMethodList.isEmpty()) {
+                    Text(
+                        text = "Metode pembayaran belum tersedia",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colorDarkGrey,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 paymentMethodList.forEach { type ->
+                    val isTypeMarked = markedType?.let { it.payment_type_id == type.payment_type_id } ?: false
+                    // Marking another type drops the method marked under the previous one, while a
+                    // re-tap of the marked type keeps it.
+                    val markType: () -> Unit = {
+                        if (!isTypeMarked) {
+                            markedType = type
+                            markedMethod = null
+                        }
+                    }
                     Row(
-                        modifier = Modifier.fillMaxWidth().noRippleClickable { selectedTypeId = type.payment_type_id; onSelectPaymentType(type) },
+                        modifier = Modifier.fillMaxWidth().noRippleClickable { markType() },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The radio button repeats the row's own click, so a tap on either one
-                        // marks the type and reports it once.
-                        RadioButton(selected = selectedTypeId == type.payment_type_id, onClick = { selectedTypeId = type.payment_type_id; onSelectPaymentType(type) })
+                        // marks the type.
+                        RadioButton(selected = isTypeMarked, onClick = markType)
                         // A null type name shows as "-".
                         Text(text = type.payment_type_name ?: "-", fontWeight = FontWeight.SemiBold)
                     }
                     // Only the marked type is expanded. Choosing another type collapses the first
                     // one and shows the new type's detail list.
-                    if (selectedTypeId == type.payment_type_id) {
+                    if (isTypeMarked) {
                         type.detail.forEach { method ->
+                            val isMethodMarked = markedMethod?.let { it.payment_id == method.payment_id } ?: false
+                            // Setting the type as well keeps the pair matched when several types
+                            // share an id and are expanded together.
+                            val markMethod: () -> Unit = {
+                                markedType = type
+                                markedMethod = method
+                            }
                             Row(
-                                modifier = Modifier.fillMaxWidth().padding(start = 24.dp).noRippleClickable { selectedMethodId = method.payment_id; onSelectPaymentMethod(method) },
+                                modifier = Modifier.fillMaxWidth().padding(start = 24.dp).noRippleClickable { markMethod() },
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // The same pattern one level down, indented 24dp under its type. A
                                 // null payment_name shows as "-".
-                                RadioButton(selected = selectedMethodId == method.payment_id, onClick = { selectedMethodId = method.payment_id; onSelectPaymentMethod(method) })
+                                RadioButton(selected = isMethodMarked, onClick = markMethod)
                                 Text(text = method.payment_name ?: "-", color = colorDarkGrey)
                             }
                         }
                     }
                 }
             }
-            // "Pilih" only closes the dialog. What counts as picked is whatever the callbacks have
-            // already reported.
-            Button(
-                onClick = onDismiss,
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = colorPrimary, contentColor = colorWhite)
-            ) { Text("Pilih") }
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text("Batal", color = colorPrimary) }
+                // The type is reported before the method, so a caller that resets its method on a
+                // new type still ends up with the right one.
+                Button(
+                    onClick = {
+                        markedType?.let(onSelectPaymentType)
+                        markedMethod?.let(onSelectPaymentMethod)
+                        onDismiss()
+                    },
+                    modifier = Modifier.weight(1f),
+                    enabled = canConfirm,
+                    colors = ButtonDefaults.buttonColors(containerColor = colorPrimary, contentColor = colorWhite)
+                ) { Text("Pilih") }
+            }
         }
     }
 }
